When a screen helper in the report tests fails, the failure says almost nothing. If a click starts a dial or browser Intent instead of the expected activity, the wait helper dies with a bare NullPointerException. If the order screen's gifts never load, the assertion fails with no message at all. Both failures should say what actually happened, so a broken flow can be diagnosed from the test report alone.

The started helper polls getNextStartedActivity until it returns something. It then calls it[0].getComponent().getClassName() and compares the result with the wanted class. Only the "no screen opened" case has a message of its own. Any Intent that was started by action alone has a null component: dialing, or a view Intent for a link. If such an Intent is the next one in the queue, the helper throws a NullPointerException from inside the test helper. The report does not say which screen was wanted or what was started instead. Take an Intent with action ACTION_DIAL and data "tel:400-000-0000" that is still queued when started(NewDetailActivity.class) runs. Today that call ends in an NPE. With the fix, the assertion fails with "NewDetailActivity 没有打开，实际打开：android.intent.action.DIAL tel:400-000-0000". When the component exists but is the wrong class, assertEquals already shows both names. I only prefix it with the same "没有打开" text so the wanted screen reads the same in every failure.

The order helper waits for the first gift label with assertTrue(idleUntil(...)) and passes no message. The gift request can fail: offline, an empty answer, or a different first gift name. In each case the test reports a plain AssertionError. The screen usually tells why in the label or in a toast, for example "网络状况不佳" when the network is down. So the message should carry the label text and the latest toast.

There is one trap. The message argument of assertTrue is evaluated before idleUntil runs. If I build the message inline, it captures the label as it was before the wait, which is misleading. I therefore store the wait's result in a local boolean first, then build the message from the state after the wait. A null latest toast simply prints as "null" through string concatenation, which is acceptable. For the label, I reuse the existing text helper, which is already what the wait condition reads.

I keep both checks as strong as they are. The started helper still requires a started Intent whose component is exactly cls. The order helper still waits for exactly "赠送一年期行业月报". Only the failure text and the NPE path change. A passing run behaves identically: the same Intent is consumed and returned, and the same OrderActivity is handed back.

I considered catching the NPE, but an explicit assertNotNull on the component is clearer and stays in the JUnit style the file already uses. I also considered rewriting the many other bare assertTrue(idleUntil(...)) calls in the tests. These two helpers sit on most screen-to-screen steps, so they matter most. The other calls can follow separately without loosening anything here.

@@ -63,7 +63,11 @@
 		Intent[] it = new Intent[1];
 		assertTrue(cls.getSimpleName() + " 没有打开",
 				idleUntil(() -> (it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-		assertEquals(cls.getName(), it[0].getComponent().getClassName());
+		// An Intent started by action alone (dialing, a link) has no component: report its action
+		// and data instead of failing on a null component.
+		assertNotNull(cls.getSimpleName() + " 没有打开，实际打开：" + it[0].getAction() + " " + it[0].getDataString(),
+				it[0].getComponent());
+		assertEquals(cls.getSimpleName() + " 没有打开", cls.getName(), it[0].getComponent().getClassName());
 		return it[0];
 	}
 
@@ -119,7 +123,10 @@
 		OrderActivity o = open(OrderActivity.class);
 		// Gift names load after the screen opens, so callers get the order screen only once the
 		// first gift label has arrived.
-		assertTrue(idleUntil(() -> text(o, R.id.checkBoxgift1).equals("赠送一年期行业月报")));
+		boolean loaded = idleUntil(() -> text(o, R.id.checkBoxgift1).equals("赠送一年期行业月报"));
+		// The message is built after the wait so it shows the label and toast as they ended up,
+		// which tells a failed gift request apart from an unexpected gift name.
+		assertTrue("赠品没有载入，第一个赠品为：" + text(o, R.id.checkBoxgift1) + "，提示：" + toast(), loaded);
 		return o;
 	}
 
